Device risk initialization depends entirely on the vendor SDK reporting back. If it neither answers nor throws, the attempt never finishes: the state stays INITIALIZING, the init callback never fires, and the app cannot tell a slow start from a dead one. Let apps set an upper limit on that wait through a static `initTimeoutMs` property on `DeviceRiskManager`. When it expires, the attempt should fail with INIT_FAILED and a later init should be able to start afresh. A late vendor answer must not revive it. The ready delay must not count against the limit, and by default there is no limit.

An init attempt has two ways to end once it reaches the vendor SDK. Either `initWithOptions` calls the trailing lambda with a vendor code, which goes to `onInitResult`, or the call throws and the catch block handles it. Apart from a consent revocation, there is no third way. If the SDK accepts the call and then stays silent, nothing in those lines ever completes the attempt. The queued callbacks are only drained when `finishInit` runs or consent is revoked, so the host app waits without end and gets no entry in `lastError` either. A repeated init probably does not help, since it most likely joins the attempt that is already stuck.

The remedy is a watchdog on the main handler, armed just before the vendor call and carrying the attempt number. Arming it before the call matters because the SDK may answer synchronously from inside `initWithOptions`. If I armed it afterwards, such an answer would try to remove a runnable that had not yet been posted, and the limit would then hang over an attempt that had already been answered.

The awkward part is the ready delay. After a successful vendor code, `onInitResult` waits out `readyDelayMs` before `finishInit` sets the final state, and during that wait the state is presumably still INITIALIZING. A watchdog that looked only at the state would kill a healthy attempt whose delay is longer than the limit. So the vendor lambda removes the watchdog first and then forwards the code. The limit therefore measures exactly one thing, the time until the vendor answers, and the delay stays a separate matter.

Failing the attempt is not enough by itself. `finishInit` ignores completions that carry an older generation, but a timed-out attempt would still hold the current one, so a late success could turn FAILED into READY after the app had been told otherwise. The timeout handler therefore bumps `initAttempt` under the lock and passes the new value to `finishInit`. From then on the vendor's answer carries a stale number and is dropped, just as it is after a revocation. The comment on the counter lists what bumps it, so it has to mention the timeout as well.

Take a limit of 5000 and an SDK that never answers. Today the callback is never called, however long the app waits. With the watchdog, the callback gets a failure after about 5000 ms with code INIT_FAILED, a null vendor code and the message "No initialization result within 5000 ms", and the state becomes FAILED. If the SDK then reports 10000 at 7000 ms, nothing changes. Now take the same limit with an answer of 10000 after 1000 ms and a `readyDelayMs` of 8000: the watchdog is gone by then, and the attempt becomes ready when its delay ends, as it does today.

The handler also returns early when the attempt is no longer current or the state is not INITIALIZING. The first covers revocation and the second covers the synchronous throw, where the catch has already finished the attempt but the runnable is still posted. Without the state check, that leftover runnable would replace the real exception message in `lastError` with a timeout. Between the bump and `finishInit` the lock is briefly free, but a revocation in that gap bumps the counter again, so the timeout completion is simply dropped.

I considered putting the limit in `DeviceRiskConfig`, next to the ready delay, which would read naturally. That type lives elsewhere, though, and a property on the manager keeps this self-contained and settable from Java. The default of 0 means no limit, and negative values count the same, so existing callers see no difference. The value is read once per attempt, so changing it midway only affects the next one. I reuse INIT_FAILED rather than invent an error code; the null vendor code sets it apart from a rejection by the vendor.

The existing tests drive init through INITIALIZING to READY with no limit set and should keep passing. New ones should pin down the silent SDK, a late success after expiry, a ready delay longer than the limit, a synchronous throw keeping its own message, and a revocation before expiry. One thing still has to be checked: whether the vendor SDK tolerates a second `initWithOptions` while the first is unanswered, since a retry after a timeout leads exactly there.

@@ -4,7 +4,9 @@
  * INITIALIZING, queues the callback and bumps initAttempt. The vendor result flows through
  * onInitResult, which waits out readyDelayMs on the main looper before finishInit sets the final
  * state and drains the queued callbacks. updateConsent(false) resets state and bumps initAttempt,
- * so any in-flight attempt's later completion is dropped. Token calls require isReady, failures
+ * so any in-flight attempt's later completion is dropped. A positive initTimeoutMs limits the wait
+ * for the vendor result; an attempt that exceeds it fails, and its later completion is dropped in
+ * the same way. Token calls require isReady, failures
  * from every path are recorded in lastError, and init callbacks and async token results are posted
  * to the main thread.
  */
@@ -60,11 +62,19 @@
         private set
 
     /**
-     * Generation counter, read and written only under lock. Each new init attempt and each
-     * revocation bumps it, so a vendor or delayed completion carrying an older value is ignored by
-     * finishInit.
+     * Generation counter, read and written only under lock. Each new init attempt, each revocation
+     * and each init timeout bumps it, so a vendor or delayed completion carrying an older value is
+     * ignored by finishInit.
      */
     private var initAttempt = 0L
+
+    /**
+     * Longest time in milliseconds to wait for the vendor's init result. 0 or less means no limit.
+     * It is read once when an attempt starts, and readyDelayMs does not count against it.
+     */
+    @JvmStatic
+    @Volatile
+    var initTimeoutMs: Long = 0L
 
     @JvmStatic
     fun updateConsent(granted: Boolean) {
@@ -194,6 +204,12 @@
         val start = System.currentTimeMillis()
         val options = buildOptions(config)
         SDKLog.i(TAG, "device_risk_init_start excludedDataTypes=${config.excludedDataTypes.size}")
+        // Armed before the vendor call, so that a synchronous vendor result can still remove it.
+        val timeoutMs = initTimeoutMs
+        val watchdog = Runnable { onInitTimeout(attempt, timeoutMs) }
+        if (timeoutMs > 0L) {
+            mainHandler.postDelayed(watchdog, timeoutMs)
+        }
         try {
             // The vendor result arrives through the lambda, tagged with this call's attempt and
             // start. A synchronous throw lands in the catch below.
@@ -201,7 +217,11 @@
                 app.applicationContext,
                 config.appKey,
                 options,
-            ) { vendorCode -> onInitResult(attempt, start, config, vendorCode) }
+            ) { vendorCode ->
+                // The vendor has answered, so the ready delay that may follow is not timed.
+                mainHandler.removeCallbacks(watchdog)
+                onInitResult(attempt, start, config, vendorCode)
+            }
         } catch (error: Throwable) {
             SDKLog.e(TAG, "device_risk_init_failed", error)
             // Walks the cause chain to its end. For example, a RuntimeException("a") wrapping an
@@ -355,6 +375,27 @@
         }
         SDKLog.i(TAG, if (result.success) "device_risk_init_success" else "device_risk_init_failed vendorCode=${result.vendorCode}")
         pending.forEach { deliver(it, result) }
+    }
+
+    /**
+     * Fails an attempt whose vendor result did not arrive in time. It does nothing if the attempt
+     * was revoked or has already finished, for example through a synchronous throw.
+     */
+    private fun onInitTimeout(attempt: Long, timeoutMs: Long) {
+        val current = synchronized(lock) {
+            if (attempt != initAttempt || state != DeviceRiskState.INITIALIZING) return
+            // Bumped so that a late vendor result no longer matches and cannot revive the attempt.
+            initAttempt += 1
+            initAttempt
+        }
+        finishInit(
+            current,
+            failure(
+                DeviceRiskErrorCode.INIT_FAILED,
+                "No initialization result within $timeoutMs ms",
+            ),
+            DeviceRiskState.FAILED,
+        )
     }
 
     private fun rejectInit(
